When the system recreates the shake screen after the web page has been opened, for example on a rotation or after the process was killed in the background, the page disappears. The user is back at the first view, and the next shake builds a second page fragment in place of the restored one. The screen should come back showing the page it had. A fresh start should look as it does now.

The field webFragment is the only thing showWebPage consults to decide whether a page exists, and it lives only as long as the activity instance. The fragment itself was committed into fl_shake_webpage through the support fragment manager, which saves its fragments and recreates them with a new activity. So after a recreation the two disagree: the manager holds a page fragment while webFragment is null. The flipper, which initViews looks up afresh, starts on its first child, because ViewFlipper does not save which child it was displaying.

Take a user who has shaken once and then rotates the device, assuming the manifest lets rotation recreate the screen. Today onCreate ends with initViews, so webFragment is null and the flipper sits at child 0, with the restored page in its container but not displayed. The next shake enters the null branch of showWebPage and commits another fragment over the restored one. With the new lines, onCreate finds the restored fragment, assigns it to webFragment and moves the flipper to child 1. The page is back at once, and a later shake goes to the existing fragment through the reuse path. For a first launch findFragmentById returns null, so webFragment stays null and the flipper stays at 0, exactly as now.

I considered doing the lookup inside showWebPage, just before the null check. That would avoid the second fragment, but only once the user shakes again; until then the first view would still cover a page that already exists. Saving the displayed child in the instance state bundle is the other option, but it would be a second record of something the fragment's presence already tells us, and the two could drift apart. Looking the fragment up by its container id needs no new saved state, and the id is the one the page is committed under.

Order matters in onCreate. The lookup needs the activity's saved fragments, which the support library restores during super.onCreate, and the switch needs the flipper, so the call goes after initViews. Child 1 is not a new convention: ShakeHandler already moves the flipper from 0 to 1 when a shake brings up the page, so a restored screen ends in the same state as one that was shaken. The comment on showWebPage says the first call commits a new fragment, which stops being true after a restore, so it has to be reworded. What the restored fragment displays is its own business; it probably reloads from the params it was created with, but that still has to be checked on a device.

A test should show the page, recreate the activity from its saved state, and check that webFragment is the fragment found in fl_shake_webpage and that the flipper displays child 1. It should then call refreshShake and confirm that the same fragment instance is still in place. A second case should start without saved state and pin webFragment as null and the flipper at child 0.

@@ -107,7 +107,24 @@
 	}
 	
 	/**
-	 * The first call commits a new fragment into fl_shake_webpage; later calls reuse it with fresh
+	 * When the system recreates the activity, the fragment manager brings back the page fragment it
+	 * saved, while webFragment is null and the flipper is on its first child again. This picks that
+	 * fragment up and shows it. On a fresh start there is no such fragment and nothing changes.
+	 */
+	private void restoreWebPage() {
+		WebAppViewerFragment restored = 
+				(WebAppViewerFragment) fragmentManager.findFragmentById(R.id.fl_shake_webpage);
+		if (restored == null) {
+			return;
+		}
+		webFragment = restored;
+		// The same child that ShakeHandler switches to when a shake brings up the page.
+		flipper.setDisplayedChild(1);
+	}
+	
+	/**
+	 * If there is no page fragment yet, neither shown before nor restored by restoreWebPage, a new
+	 * one is committed into fl_shake_webpage. Otherwise the existing one is reused with fresh
 	 * params for the same URL, so no second fragment is added.
 	 */
 	public final void showWebPage() {
@@ -160,6 +177,8 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);				
 		
 		initViews();
+		// Comes after initViews, which looks up the flipper.
+		restoreWebPage();
 	}
 	
 	@Override
